Audio started from a row should stop exactly when that row is no longer on screen. Today this is judged from scroll positions alone. If the list content changes under an unmoved window, a row pushed off screen keeps playing. If the list shrinks, audio can be cut off although its row is still visible, and an emptied list is asked for an item at position -1. Please make the decision follow the entries actually on screen. An entry that is removed from the list, or replaced by a new object, should count as gone, and its audio should end.

At present onScroll does nothing about audio unless previousFirstVisibleItem or previousVisibleItemCount differs from the new values. When one does differ, it derives a single range of positions, start to end, that should have left the screen, reads the adapter at each of them and compares the result with pvt.tag. The weak point is that the range describes the old window while the adapter already holds the new content. Positions only identify rows as long as the list itself does not change.

The first consequence is a missed stop. Take a window of first 0 and count 5 showing A, B, C, D, E, with E playing, and let a new entry N arrive at the top. The screen now shows N, A, B, C, D, yet first is still 0 and count is still 5, so the outer condition is false and E plays on without a visible row. With the new lines the recorded items are A to E, the current ones are N and A to D, and the only item that is gone is E. It matches the tag, so the audio ends.

The second consequence is a wrong stop. Take the same window with C playing, and let the list shrink to A, B, C. The call arrives with first 0 and count 3, so start is 3 and end is 4. Both are clamped to position 2, which is C, and its audio is cut although the row is in plain view. With the new lines the current items are A, B, C, the gone ones are D and E, neither is the tag, and C keeps playing. If the list becomes empty while a transaction is active, the same clamp gives -1, which most adapters probably answer with an exception; the new code never asks for a position outside the adapter.

There is also a gap when both edges move inwards. Going from first 3 with count 5 to first 4 with count 3 loses positions 3 and 7, but the present range is only 3 to 3. I could patch each case by adding a second range and skipping positions past the end, but that would still miss the insertion, because no arithmetic on an unchanged window can reveal it. Remembering the items themselves answers all of these cases with one rule: was on screen at the last call, is not now.

I considered the simpler rule of ending the audio whenever the tag is not among the visible items. That goes too far. The transaction is fetched as a unique one by class, so it may well belong to some other screen, and this listener must not end it. Requiring that the item was in this list's recorded window keeps the present limit to rows that this list has displayed.

Matching stays by reference, as the comparison with pvt.tag does now. ArrayList.contains would go through equals, which the item class may define differently, so I use a small identity search instead. This has one visible effect: when a refresh replaces an entry with a new object for the same person, the old object counts as gone and its audio ends. Today such audio can never be matched again by this listener, so ending it is the consistent outcome, and the task asks for it.

The comparison has to run on every callback, since the window numbers no longer tell whether anything changed. The cost is a handful of getItem calls and two short loops over the rows on screen, and the transaction is only looked up when something has gone. The platform can also call onScroll before an adapter is set, so a null adapter has to yield an empty window. I store the new window before ending anything, so that a callback triggered by the stop would not see the same item leave twice. The choice between stopPlaying for state 2 and endTx otherwise is untouched, and the superclass call still comes last.

GroupListActivity, FragmentLoverList and HallOnlineLoverFragment each build their controller with a single number, and that keeps working. A test should pin down plain scrolling in both directions, an insertion under an unmoved window, a shrink that leaves the playing row visible, an emptied list, a replaced entry, and a transaction whose tag was never in this list, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a list of FriendItem entries that ends the active audio transaction when its
- * item scrolls off screen, then passes the event on to ScrollNotRenderingListener. onScroll
- * compares the new visible window with the inherited previousFirstVisibleItem and
- * previousVisibleItemCount values; the superclass call comes after that comparison. getItemPicUrl
+ * item leaves the screen, by scrolling or because the list content changed, then passes the event
+ * on to ScrollNotRenderingListener. onScroll compares the items now on screen with those recorded
+ * at the last call; the superclass call comes after that comparison. getItemPicUrl
  * gives the superclass the small portrait URL of each item.
  */
 package com.dorronex.sweetlover.view;
@@ -21,6 +21,9 @@
 public class DiscoverListCtrl extends ScrollNotRenderingListener<Object>  {
 
 	private final static String TAG = "FriendScrollCtrl";
+
+	// the adapter items that were on screen at the last onScroll call
+	private ArrayList<Object> visibleItems = new ArrayList<Object>();
 	
 	public DiscoverListCtrl(double maxelement) {
 		super(maxelement);
@@ -28,20 +31,13 @@
 	
     @Override //AbsListView.OnScrollListener 
     public void onScroll(AbsListView view, int firstVisibleItem,  int visibleItemCount, int totalItemCount) { 
-    	if ((previousFirstVisibleItem != firstVisibleItem) || (previousVisibleItemCount != visibleItemCount)) {
+    	// runs on every call: the content can change while the window stays the same
+    	ArrayList<Object> gone = updateVisibleItems(view, firstVisibleItem, visibleItemCount);
+    	if (!gone.isEmpty()) {
     		AudioActionTx pvt = (AudioActionTx)TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
     		if (pvt != null) {
     			// if the view was removed from the screen, we have to end the transaction associated with the view
-    			int start = (previousFirstVisibleItem < firstVisibleItem ? previousFirstVisibleItem : firstVisibleItem + visibleItemCount);
-    			// start and end bound the positions that left the screen. Scrolling down from
-    			// first 3 (count 5) to first 6 gives positions 3..5. Scrolling up from first 6
-    			// (count 5) to first 2 (count 5) gives start 2+5=7 and end 6+5-1=10.
-    			int end = (previousFirstVisibleItem < firstVisibleItem ? firstVisibleItem - 1 : previousFirstVisibleItem + previousVisibleItemCount - 1);
-    			for (int i = start; i <= end; i++) {
-    				ListAdapter adapter = view.getAdapter();
-    				// clamp to the last item of the adapter
-					int k = (adapter.getCount() - 1) >= i ? i : (adapter.getCount() - 1);
-    				Object item = adapter.getItem(k);
+    			for (Object item : gone) {
     				// Items are matched by reference, so pvt.tag must be the very adapter item
     				// object. State 2 stops the media player, any other state ends the
     				// transaction, and the loop stops at the first match.
@@ -58,6 +54,31 @@
     	super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    // Records the items now on screen and returns those of the last call that are no longer there.
+    private ArrayList<Object> updateVisibleItems(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    	ArrayList<Object> current = new ArrayList<Object>();
+    	ListAdapter adapter = view.getAdapter();
+    	// onScroll can come before an adapter is set, and the window can reach past a shrunken list
+    	int end = (adapter == null ? 0 : Math.min(firstVisibleItem + visibleItemCount, adapter.getCount()));
+    	for (int i = firstVisibleItem; i < end; i++) {
+    		current.add(adapter.getItem(i));
+    	}
+    	ArrayList<Object> gone = new ArrayList<Object>();
+    	for (Object item : visibleItems) {
+    		if (!containsItem(current, item)) gone.add(item);
+    	}
+    	visibleItems = current;
+    	return gone;
+    }
+
+    // Searches by reference; ArrayList.contains would use equals.
+    private static boolean containsItem(ArrayList<Object> items, Object wanted) {
+    	for (Object item : items) {
+    		if (item == wanted) return true;
+    	}
+    	return false;
+    }
+
     @Override
     protected ArrayList<String> getItemPicUrl(Object item) {
         ArrayList<String> lst = new ArrayList<String>();
